The a-la-carte adapter offers no summary of what is ticked. getSelectPackList always returns null, because the list behind it is never filled, and the amount fields are never used. The fragment therefore cannot ask the adapter which packages are chosen or what they cost before tax. The group headers also show only a title, so a user with collapsed groups cannot tell where their ticks are.

Wanted: the adapter reports the current selection, mandatory packages included, and its pre-tax total. Each header shows how many of its packages are ticked, and it refreshes as boxes are toggled.

The adapter keeps its real state in two places. One is the static mSDItems collection of (group, child) pairs on the fragment. The other is the checked flag on each OfferPackageDetail, which the click listener sets and clears and which the mandatory branch forces to true on every bind. The adapter also declares a selectedPackList field that starts as null and is never assigned, so getSelectPackList hands back null to anyone who asks. The amount and amountwithoutTax doubles are declared and never touched. The class looks like it was meant to report a selection, and that part was never written.

Any caller that wants to know what is selected has two options today. It can replay mSDItems against the header list, or it can rely on the clickToAdsOn callbacks. Neither covers mandatory packages well. A mandatory row never fires clickToAdsOn, because its box is made unclickable. It only reaches mSDItems after it has been bound once and bound again, since the flag check that feeds mSDItems runs before the mandatory branch sets the flag. So a package the user can see ticked may be missing from every source a caller could read.

I want the answer to come from the model objects, not from the position pairs. A package counts as selected when isChecked() is true or getIsMandatoryFlag() equals 1. Checking the mandatory flag directly means a mandatory package counts even in a group that has never been expanded and so never bound. The position pairs are a weak source of truth. The comment on hasStableIds already says the ids are plain positions that shift when the lists change. The static collections also outlive the adapter, so they could hold pairs from an earlier data set. The checked flag travels with the package itself.

Given that rule, getSelectPackList can rebuild the list on each call. It clears selectedPackList, walks every header in order and then every child in order, and adds each selected package. The result keeps the order of the screen. I start the field as an empty ArrayList instead of null. The method returns that same instance, which keeps today's contract of returning the field. A caller that holds the reference will see it refilled on the next call, and the field comment says so.

I considered updating selectedPackList incrementally in the click listener instead. That looks natural because the listener already branches on tick and untick. But mandatory rows never reach the listener. Rebinds re-set flags without any click. An incremental list would also have to guard against adding the same package twice. Rebuilding from the flags on demand avoids all of that, and the lists are short header-grouped menus, so a full walk costs nothing.

For the total I add a getter that sums the pre-tax price of every package in the rebuilt list. It also stores the sum in amountwithoutTax, so that field finally means something. I leave amount alone. The only price this file reads is getAlacartePriceWithoutTax, and I will not guess at a with-tax getter.

I cannot be sure what type getAlacartePriceWithoutTax returns. The file only ever concatenates it into the row label. So the price helper passes it through String.valueOf and then Double.parseDouble on the trimmed text. String.valueOf has overloads that accept every primitive and Object, so this compiles whether the getter returns a String, a boxed number or a primitive. If the value is null, String.valueOf gives "null". That text, and any other text that is not a number, throws NumberFormatException, which I catch and treat as zero. One package with a bad price then cannot break the total or crash the screen.

The visible part of the feature is the header. getGroupView currently sets the title, or "Others" when the title is null or empty. I keep exactly that choice of base text. When the group has at least one selected package, I append " (n of m selected)", where m is getChildrenCount for that group. When nothing in the group is selected the header reads exactly as it does today. The bold typeface and the 70 px left padding stay as they are. The Javadoc on getGroupView has to mention the suffix, or it would describe the old behaviour.

The header only helps if it updates. Right now a tick changes mSDItems and the model flag and nothing redraws the group row. So at the end of onClick, after both branches, I call notifyDataSetChanged on the adapter. I qualify it with SDInstallationListAdapter_New.this so it is clear the call is not on the listener. The refresh also rebinds the child rows. That is harmless: the flag check copies a flag that is now consistent with mSDItems, and the mandatory branch does what it always does. The tooltip is shown on the checkbox before the refresh. The click's own toggle, the model update and the clickToAdsOn call, with 1 or 0 as the last argument, are all unchanged.

Counting per group goes through a small helper that looks up the group's list by header and counts selected packages. It returns 0 when the map holds no list for that header, so a header without children shows no suffix instead of throwing. getChildrenCount would still throw for such a header. That is existing behaviour, and the header only calls it once the count is above zero, which needs a list. I also add a public count across all groups, built from the same helper. A caller can then enable or disable a confirm button without building the whole list.

Take a concrete case. Say the header "Sports" has three packages. The first is mandatory with price "25.0", the second has been ticked with price "40", and the third is unticked. Today the header reads "Sports" and getSelectPackList returns null. With the new code the header reads "Sports (2 of 3 selected)". getSelectPackList returns the first two packages in that order, and getSelectedAmountWithoutTax returns 65.0. Unticking the second package sets its flag to false and refreshes, so the header becomes "Sports (1 of 3 selected)" and the total drops to 25.0.

A second case: a group with an empty title whose packages are all unticked and none mandatory. It still reads "Others", exactly as now, and adds nothing to the list or the total. If one of its packages has a price of null, the helper yields 0.0 for it. Once ticked, the header reads "Others (1 of k selected)" and the total is unaffected by the missing price.

For callers nothing breaks. The constructor signature and all existing names stay. getSelectPackList now returns a list where it used to return null, and the fragment constructs the adapter exactly as before. The selectedcheckboxSDItemList argument stays stored and untouched, because it belongs to the caller and I do not know what the fragment does with it. I also update the class comment to describe the header counts and the two summary accessors.

A test should check these points. A mandatory package that has never been bound is still in getSelectPackList. Ticking and unticking a package changes the header suffix and the total by exactly its price. A non-numeric or null price adds zero. A group with nothing selected keeps its plain title, including the "Others" fallback. Calling getSelectPackList twice returns the same instance with the same contents, not a list that grows each time.

@@ -6,6 +6,11 @@
  * getIsMandatoryFlag() equal to 1 are forced to checked and disabled on every bind, and their pair
  * is also added to mHDItems. Ticking a package with lock-in days shows a short tooltip. Each row
  * shows the package name with its pre-tax price.
+ *
+ * A package counts as selected when its checked flag is set or it is mandatory. Group headers
+ * show how many of their packages are selected and are redrawn after every toggle, and
+ * getSelectPackList, getSelectedCount and getSelectedAmountWithoutTax report the current
+ * selection and its pre-tax total to the caller.
  */
 package in.evrolor.component;
 
@@ -43,7 +48,14 @@
     // child packages keyed by header title
     private HashMap<String, ArrayList<OfferPackageDetail>> _listDataChild;
     private ImageView imglessScheduled, imgMoreScheduled;
-    private ArrayList<OfferPackageDetail> selectedPackList = null;
+    /**
+     * Rebuilt from the packages' checked and mandatory flags on every call to getSelectPackList;
+     * the same instance is returned each time, so a held reference is refilled by the next call.
+     */
+    private ArrayList<OfferPackageDetail> selectedPackList = new ArrayList<OfferPackageDetail>();
+    /**
+     * amountwithoutTax holds the last pre-tax total worked out by getSelectedAmountWithoutTax.
+     */
     private double amount = 0, amountwithoutTax = 0;
     /**
      * Receives every checkbox toggle, so it must be non-null before the first click.
@@ -156,6 +168,9 @@
                             .get(childPosition),0,0);
 
                 }
+                // Group headers show how many packages are selected, so they are redrawn after
+                // every toggle.
+                SDInstallationListAdapter_New.this.notifyDataSetChanged();
             }
         });
         // This runs after the checked state is set from mSDItems, so a mandatory package always
@@ -208,7 +223,8 @@
 
     /**
      * Null or empty header titles are shown as "Others", and every header is bold with 70 px of
-     * left padding.
+     * left padding. When at least one package in the group is selected, the title is followed by
+     * " (n of m selected)", where m is the number of packages in the group.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -223,18 +239,100 @@
                 .findViewById(R.id.lblListHeader);
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
+        String title;
         if (headerTitle != null && !headerTitle.equalsIgnoreCase("")) {
-            lblListHeader.setText(headerTitle);
+            title = headerTitle;
         } else {
-            lblListHeader.setText("Others");
-        }
+            title = "Others";
+        }
+        int selectedInGroup = getSelectedCountInGroup(groupPosition);
+        if (selectedInGroup > 0) {
+            title = title + " (" + selectedInGroup + " of " + getChildrenCount(groupPosition) + " selected)";
+        }
+        lblListHeader.setText(title);
         lblListHeader.setPadding(70, 0, 0, 0);
 
         return convertView;
     }
 
+    /**
+     * Returns every selected package, mandatory ones included, in header order and then child
+     * order. Mandatory packages count even in groups that have never been expanded.
+     */
     public ArrayList<OfferPackageDetail> getSelectPackList() {
+        selectedPackList.clear();
+        for (String header : _listDataHeader) {
+            ArrayList<OfferPackageDetail> packages = _listDataChild.get(header);
+            if (packages == null) {
+                continue;
+            }
+            for (OfferPackageDetail detail : packages) {
+                if (isPackageSelected(detail)) {
+                    selectedPackList.add(detail);
+                }
+            }
+        }
         return selectedPackList;
+    }
+
+    /**
+     * Number of selected packages across all groups, mandatory ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < _listDataHeader.size(); groupPosition++) {
+            count += getSelectedCountInGroup(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pre-tax prices of the selected packages. A price that is missing or not a number
+     * adds nothing. The result is also kept in amountwithoutTax.
+     */
+    public double getSelectedAmountWithoutTax() {
+        double total = 0;
+        for (OfferPackageDetail detail : getSelectPackList()) {
+            total += getPriceWithoutTax(detail);
+        }
+        amountwithoutTax = total;
+        return total;
+    }
+
+    /**
+     * Number of selected packages in one group; 0 when the group has no package list.
+     */
+    private int getSelectedCountInGroup(int groupPosition) {
+        ArrayList<OfferPackageDetail> packages = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (packages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfferPackageDetail detail : packages) {
+            if (isPackageSelected(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A package is selected when it is ticked or mandatory, matching what its checkbox shows.
+     */
+    private boolean isPackageSelected(OfferPackageDetail detail) {
+        return detail.isChecked() || detail.getIsMandatoryFlag() == 1;
+    }
+
+    /**
+     * Reads the pre-tax price as a number, giving 0 for a missing or non-numeric value.
+     */
+    private double getPriceWithoutTax(OfferPackageDetail detail) {
+        String raw = String.valueOf(detail.getAlacartePriceWithoutTax());
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
